The used-truck sale form accepts anything in the length and price boxes as long as they are not empty. Entries like "9.6", "12万" or "abc" go straight into the local copy and into the add or update request, even though the listing stores length as a whole number and price as a number. The form should catch these before anything is sent: a length that is not a positive whole number, or a price that is not a plain non-negative number, should get a short message and put the cursor in that field, just like the phone-number check does.

Today the button listener reads every field as a String and only checks each one for emptiness, in this order: brand, engine, box type, mileage, length, price, contact, mobile. After that it checks the phone number with PublicTools.isMobilePhoneNo and PublicTools.isTelephonNum. A comment says outright that length and price stay text with no numeric check. So whatever is typed there reaches mCarSellInfo.updateData in save mode and mWebUntil.updateTruckSell or addTruckSell otherwise. In setValues the entity exposes length as an int and price as a double. A non-numeric string is therefore wrong on both sides. updateData probably has to parse it back and may fail there, and the server gets a value it cannot store as a number.

The gap is in the listener itself, so the fix belongs there. I want two more steps in the same if-else chain, placed after the phone check and before the final else that sends the request. Each one focuses the offending field with PublicTools.EditTextFocus and shows a fixed message through PublicTools.showToast. That matches how the phone branch already reports "联系方式有误！". The chain already ensures that nothing is sent unless every branch is skipped, so adding branches keeps that property and needs no early returns.

The checks themselves go into two small private helpers at the end of the class. That keeps the chain readable. For length I accept only digits, "\\d+", and then parse with Integer.parseInt inside a try, requiring a value above zero. The try catches strings of digits too long for an int, and the positive bound rejects "0", which is no sensible truck length. For price I accept "\\d+(\\.\\d+)?", meaning digits with an optional decimal part. I deliberately don't rely on Double.parseDouble alone. It would let through forms like "12d", "1e3", "NaN" or "Infinity", which a server expecting a plain number should not receive. Negative values and surrounding spaces fail both patterns, which is fine for a sale form.

I considered placing the numeric checks right after each field's own empty check. That would mix format errors into the middle of the empty-field sequence, and a malformed length would be reported before an empty contact. Putting them after the phone check means all empty fields are reported first, in their current order, and format problems come afterwards. The messages for existing cases stay exactly as they are.

Values that setValues fills in from an entity must still pass unchanged, otherwise simply reopening and saving a listing would be blocked. Length comes from an int, so it shows as "12" and matches. Price comes from a double through concatenation, so 12.0 shows as "12.0", which the price pattern accepts. A very large or very small price would show in exponent notation such as "1.0E7" and be rejected. That only happens for prices of ten million and up or below one thousandth, and the user can retype it, so I accept it.

Two examples. With length "9.6" and price "12.0", the current code passes every branch and sends "9.6" as the length. With the new lines the length helper fails on the pattern, the cursor lands in etCarLength, and the toast "车长格式有误！" appears without any request. With length "12" and price "12万", the current code sends "12万". The new lines focus etCarPrice and show "价格格式有误！". With length "12" and price "12.5", both old and new code go on to the send branch unchanged.

Two comments need mending. The one that says there is no numeric check in this listener becomes false. The one that says only the first empty field is reported now has to mention the format checks as well. The comment in setValues about 12.0 showing as "12.0" stays correct.

A test should pin down several cases. "0", "9.6", "-3", " 12" and a digit string too long for an int are all rejected as lengths. "12" is accepted. "12", "12.0" and "0" are accepted as prices. "12.", ".5", "12d", "1e3" and "NaN" are rejected. An empty price still gets the existing empty-field message rather than the new one. Neither updateTruckSell nor addTruckSell is called when a format check fails.

@@ -91,7 +91,7 @@
             @Override
             public void onClick(View v) {
                 // Every field is read as a String, and appending "" makes an empty field equal "".
-                // Length and price stay text, with no numeric check in this listener.
+                // Length and price stay text; their format is checked further down, before sending.
                 String brand = etBrandCar.getText() + "";
                 String brand_engine = etEngine.getText() + "";
                 String coach = etCarBoxType.getText() + "";
@@ -101,8 +101,8 @@
                 String contact = etContacts.getText() + "";
                 String mobile = etPhoneNumber.getText() + "";
                 // These branches don't return; the if-else chain alone makes sure that only the
-                // first empty field is reported and that nothing is sent unless every check
-                // passes.
+                // first empty field (or, once all are filled, the first badly formatted one) is
+                // reported and that nothing is sent unless every check passes.
                 if (brand.equals("")) {
                     PublicTools.showToast(mHint_msg_not_null, getActivity());
                     PublicTools.EditTextFocus(etBrandCar);
@@ -130,6 +130,13 @@
                 } else if (!PublicTools.isMobilePhoneNo(mobile) && !PublicTools.isTelephonNum(mobile)) {
                     PublicTools.EditTextFocus(etPhoneNumber);
                     PublicTools.showToast("联系方式有误！", getActivity());
+                } else if (!isValidLength(length)) {
+                    // the entity keeps the length as a whole number
+                    PublicTools.EditTextFocus(etCarLength);
+                    PublicTools.showToast("车长格式有误！", getActivity());
+                } else if (!isValidPrice(price)) {
+                    PublicTools.EditTextFocus(etCarPrice);
+                    PublicTools.showToast("价格格式有误！", getActivity());
                 } else {
                     if (mIsSave) {
                         // update the local copy and pass it back in the intent
@@ -154,4 +161,26 @@
         mWebUntil.deleteTruckSell(mId, mDeleteAjaxCallBack);
     }
 
+    /**
+     * A length must be plain digits forming a whole number greater than zero that fits in an int.
+     */
+    private boolean isValidLength(String length) {
+        if (!length.matches("\\d+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(length) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A price must be plain digits with an optional decimal part, such as "12" or "12.5"; signs,
+     * spaces, units and exponent forms are refused.
+     */
+    private boolean isValidPrice(String price) {
+        return price.matches("\\d+(\\.\\d+)?");
+    }
+
 }
